IconLabelButtonContent can show an optional icon only ahead of its label. A button that needs an icon behind the text, such as a down arrow on a button that opens a menu, has no way to ask for one, with or without the leading icon.

Let callers supply a second, optional icon that is drawn after the label and set apart from it by a spacer. It should work for every variant value and be independent of the leading icon. Code that creates the content with an icon, a label and a variant must keep working and must draw the same thing as today.

IconLabelButtonContent takes three values: icon, label and variant. Its header says that it composes an optional icon followed by a text label, and in both branches the last thing that happens before return Unit is the I3_2.b call that receives the label. Nothing is composed after that call, so an icon behind the text is impossible whatever a caller passes. Passing the arrow as icon does not help, because that value is the one that goes ahead of the label.

One option is a flag that moves the existing icon to the other side. It would cover the plain menu button, but not a button with an icon on each side, and it would change the meaning of icon depending on a second value. A separate nullable trailingIcon says directly what is drawn where, and all four combinations of the two icons make sense. It also leaves the composition ahead of the label alone, so the risk stays confined to what comes after it.

The new parameter goes last and defaults to null, so a Kotlin call with three positional arguments still compiles and means the same. A default alone would replace the three-argument constructor on the JVM with a four-argument one, which matters to any Java caller. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor next to the new one. The names and types of icon, label and variant stay as they are.

In each branch I add a replace group directly after the label call and put the null check inside it. The group is started and ended on every pass that reaches the label, even when trailingIcon is null. That way, a trailing icon that appears or disappears between compositions changes only the content of its own group, and the label ahead of it is not disturbed. The header states that the two branches have matching steps and different replace-group keys, so I write the same steps twice with two distinct keys, 1204877316 for variant 0 and -730518492 for every other value.

Inside the group the order matters. The spacer has to sit between the text and the icon, so G.e_2.b runs first with the modifier built from a0.z_2.g, and O0_2.b then draws trailingIcon with the modifier built from a0.z_2.f. The leading icon probably uses the same two dimensions, which would make both sides look alike; that is worth a look on screen. O0_2.b gets null as its second argument, so the trailing icon brings no text of its own and the label remains the only text this class supplies.

Take IconLabelButtonContent(null, "Save", 0). Today the label step calls I3_2.b with "Save" and the branch ends. With the new lines the same call is made, followed by a group with key 1204877316 that contains nothing, so the button looks the same. Now take a null icon, the label "Sort", variant 1 and an arrow as the fourth argument. Today no such constructor exists and the call does not compile. Afterwards the else branch composes "Sort", then the spacer, then the arrow, inside the group with key -730518492.

Two comments stop being accurate and need to change with the code. The header describes only an icon followed by a label, and the class comment says that a null icon leaves only the label, which is no longer true once a trailing icon can be present. I reword both, and the class comment now says that the label stands alone only when both icons are null.

Tests should run with variant 0 and with another value such as 1, since the steps exist twice and could drift apart. For each, they should cover both icons null, only the trailing icon, and both icons set, and check that the trailing icon comes after the label. A further case should recompose with trailingIcon going from null to an icon and back, and check that the label stays in place. A three-argument construction belongs there too, to pin the default of null.

@@ -1,6 +1,7 @@
 /*
- * Composes an optional icon followed by a text label for a button. It uses the same f(o, o1, o2)
- * shape as the other content classes, with o1 as the Composer and o2 as the changed flags. The
+ * Composes an optional icon, a text label and an optional trailing icon for a button, in that
+ * order. It uses the same f(o, o1, o2) shape as the other content classes, with o1 as the Composer
+ * and o2 as the changed flags. The
  * variant value picks between two branches whose steps match and whose replace-group keys differ.
  */
 package app.ui.cards2
@@ -8,9 +9,15 @@
 import app.ui.compose.I3_2
 
 /**
- * icon may be null, and then only the label is passed to I3_2.b.
+ * icon is drawn before the label and trailingIcon after it. Either may be null, independently of
+ * the other. The label is always passed to I3_2.b, and it stands alone when both icons are null.
  */
-class IconLabelButtonContent(val icon: androidx.compose.ui.graphics.vector.ImageVector?, val label: String, val variant: Int) : kd.l {
+class IconLabelButtonContent @JvmOverloads constructor(
+    val icon: androidx.compose.ui.graphics.vector.ImageVector?,
+    val label: String,
+    val variant: Int,
+    val trailingIcon: androidx.compose.ui.graphics.vector.ImageVector? = null,
+) : kd.l {
     override fun f(
         o: Any?,
         o1: Any?,
@@ -42,6 +49,16 @@
                         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 0, 0, 131070,
                     )
+                    // The trailing icon has its own replace group, which is present even when the
+                    // icon is null, so toggling it leaves the label call alone. G.e_2.b comes first
+                    // here because the space belongs between the label and the icon.
+                    composerImpl.startReplaceGroup(1204877316)
+                    if (trailingIcon != null) {
+                        G.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.i(modifier, a0.z_2.g))
+                        val trailingModifier = androidx.compose.foundation.layout.c_2.i(modifier, a0.z_2.f)
+                        app.ui.compose.O0_2.b(trailingIcon, null, trailingModifier, 0L, composerImpl, 48, 8)
+                    }
+                    composerImpl.endReplaceGroup()
                 }
                 return Unit
             }
@@ -63,6 +80,13 @@
                         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 0, 0, 131070,
                     )
+                    composerImpl.startReplaceGroup(-730518492)
+                    if (trailingIcon != null) {
+                        G.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.i(modifier, a0.z_2.g))
+                        val trailingModifier = androidx.compose.foundation.layout.c_2.i(modifier, a0.z_2.f)
+                        app.ui.compose.O0_2.b(trailingIcon, null, trailingModifier, 0L, composerImpl, 48, 8)
+                    }
+                    composerImpl.endReplaceGroup()
                 }
                 return Unit
             }
